The team page gives the user nothing to go on when there is no team to show. If the request fails, the page stays blank with no explanation, and the only way to try again is to leave and come back. An empty list looks just the same, and a response without a list leaves at most a short toast.

The page itself should say that it is loading, that there is no signed team, or that the teams could not be fetched. In that last case a tap on the text should try again. The server's toast should stay.

The page makes one attempt at its data and keeps quiet about how it went. `onCreate` calls `getData`, and the comment above that call says outright that nothing on this screen reloads the list. If that attempt goes wrong, `onError` calls `DissWeiXinLoading()` and does nothing else. The user is left with a page that has no team on it and no hint why.

Two other outcomes end up almost as mute. When the server returns a list with no entries, it goes into `setNewData` and nothing marks it as empty. When the list is null, the `else` branch shows a toast, but only if the message is not empty. The toast fades after a moment, and with an empty message there is not even that. So a lost connection, a patient with no team and a refused request can all look the same.

What I want is a single line of text in the page that always reflects the last attempt. It reads as loading while a request is out, disappears once there are teams to look at, says there is no team when the list is empty, and asks for a tap when no list was obtained. The tap calls `getData` again, which already sends everything it needs: `accountID`, the fixed 1 and 2000, and the `cardNo` field. One caller passes `cardNo` as an extra on the intent, and since the field survives a failed attempt, neither that caller nor the other one that opens this page has to change.

Another toast in `onError` would be the shortest option, since the `else` branch already has that habit. It would explain the failure for a second or two and then leave the same blank page with no way forward. An empty view set on `teamOutterAdapter` is the other candidate, as the adapter probably comes from a library that supports one. I would have to check that, though, and an empty view belongs to the list, which fits badly with the time before any response has arrived. A plain `TextView` owned by the activity covers all the states in the same way.

I build that view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the work in the activity and leaves `activity_team` alone. The three texts become constants in the class for the same reason. Moving them to string resources would be reasonable later, but it isn't needed for the behaviour. Grey text with some padding is enough styling, and the padding also makes the tap target more comfortable.

The null list needs some care over wording. It may mean the server refused the request, or it may be how the server says there is nothing, and the `else` branch can't tell which. Claiming that the patient has no team would be a guess, and a harmful one if the real cause is a server fault. I therefore use a neutral text, "未获取到团队信息，点击重试", which is true in both cases, and use it for `onError` as well. An empty list is a clear answer, so it gets "暂无签约团队" and no retry.

Take a dropped connection first. At present `onError` runs, the indicator is dismissed, and the page shows no team and no text. With the change the page starts with "加载中…", and `onError` replaces it with the retry text. A tap puts "加载中…" back and sends the same request. If that one returns two teams, `setNewData` receives them, `isEmpty()` is false and the text is set to `GONE`.

Now take two responses that do arrive. With a list of size 0, `setNewData` gets an empty list today and the page says nothing; afterwards the same call is made and "暂无签约团队" appears, which does not react to taps. With a null list and the message "service busy", today's toast is all there is; afterwards the toast still shows and the retry text stays in the page behind it. With a null list and an empty message, the toast is still skipped, but the retry text is there.

Repeated taps are the obvious hazard. `getData` switches to the loading text before it builds the request, and `showState` makes the view unclickable for every state except retry. A second tap during an attempt therefore does nothing, and two requests started from this view can't run side by side. The order inside `initStateView` matters too: `setOnClickListener` turns a view clickable, so the flag has to be set afterwards. It is, because every later call to `showState` sets it again.

A response whose `getData()` is null throws inside `onNext`. With this kind of subscriber the exception is probably handed to `onError`, so that case should end in the retry text too, without a branch of its own. I leave the null handling there as it is. The view must also exist before the first request, because `getData` now writes to it at once, so `initStateView()` goes directly ahead of that call in `onCreate`.

Some comments stop being true and have to follow. The one in `onCreate` says the request goes out only once, and the one by the toast says the screen otherwise shows nothing extra. The description at the top speaks of one request and of a toast as the only reaction to a null list. All three should describe the new behaviour, including that paging still does not exist.

A test should stub the service and pin down each outcome by text, visibility and clickability. An error gives the retry text, and one tap then causes exactly one more call with the same `cardNo`. An empty list gives the no-team text and a tap causes no call. A filled list hides the text. A null list with a message gives both the toast and the retry text. It is also worth tapping twice while a response is held back and checking that only one extra request is sent.

@@ -1,15 +1,20 @@
 /*
  * Shows the sign-up team list for a card number received in the "cardNo" extra. onCreate sets up
- * the status bar, the list and the back button, then sends one signTeamPage request for the
+ * the status bar, the list and the back button, then sends the first signTeamPage request for the
  * current account. A returned list replaces the adapter's data in full. A null list shows the
- * server's message as a toast instead. Every subscriber callback dismisses the loading indicator,
- * so it closes whether the request succeeds or fails.
+ * server's message as a toast instead. A text in the middle of the page tells whether the teams
+ * are loading, missing or could not be fetched, and in the last case a tap on it sends the request
+ * again. Every subscriber callback dismisses the loading indicator, so it closes whether the
+ * request succeeds or fails.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
 import rx.Subscriber;
 
 public class TeamActivity extends UI {
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无签约团队";
+    private static final String STATE_RETRY = "未获取到团队信息，点击重试";
+
+    private TextView tvState;
     private RecyclerView rvList;
     private TextView tvType;
     private TeamOutterAdapter teamOutterAdapter;
@@ -56,8 +66,10 @@
                 finish();
             }
         });
-        // The request is sent only once, from onCreate. Nothing on this screen reloads or pages
-        // the list.
+        // The state text must exist before getData, which writes to it straight away.
+        initStateView();
+        // onCreate sends the first request. Another one goes out only when the user taps the state
+        // text after an attempt that brought no list. Nothing on this screen pages the list.
         getData();
     }
 
@@ -68,7 +80,34 @@
     }
 
 
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // The view lies on top of the layout, centred, and takes only the room its text needs.
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        // Only the retry text reacts to a tap, so a running request cannot be doubled.
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        showState(STATE_LOADING, false);
         // The 1 and 2000 arguments ask for one large result in a single call, so the screen has no
         // load-more.
         RetrofitManager.getInstance().getService().signTeamPage(MyApplication.getInstance().accountID,1,2000,cardNo,"1")
@@ -82,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DissWeiXinLoading();
+                        showState(STATE_RETRY, true);
                     }
 
                     @Override
@@ -98,11 +138,19 @@
                                 // setNewData replaces the whole list on each response instead of
                                 // appending to it.
                                 teamOutterAdapter.setNewData(familyDoctorBean.getData().getList());
+                                if (familyDoctorBean.getData().getList().isEmpty()) {
+                                    showState(STATE_EMPTY, false);
+                                } else {
+                                    tvState.setVisibility(View.GONE);
+                                }
                             }
                         } else {
+                            // A null list does not tell a refusal from a patient without a team,
+                            // so the page offers another attempt and does not claim either.
+                            showState(STATE_RETRY, true);
                             String msg = familyDoctorBean.getMsg();
                             // The toast appears only when the list is null and the server sent a
-                            // non-empty message. Otherwise the screen shows nothing extra.
+                            // non-empty message. It comes in addition to the text in the page.
                             if (!TextUtils.isEmpty(msg)) {
                                 CommonUtils.showToast(TeamActivity.this, msg);
                             }
